The error description we produce covers only the outermost throwable. When an exception wraps another one, the text holds the wrapper's own string and frames, so the root failure is missing unless the wrapper's message happens to repeat it. A wrapped HTTP error likewise loses its status and body.

Please make the description include the chain of causes, nearest first, with wrapped HTTP errors reported as fully as direct ones, even though that reads their body. Very long or circular chains must stay manageable, and frames already given should not be repeated. Errors without a cause must keep today's text.

`describeThrowable` has two branches. For an `HttpException` it returns the status code, message and error body. For anything else it returns `toString()` followed by `e.stackTrace.contentToString()`. Neither branch reads `e.cause`, and `stackTrace` holds only the frames of the throwable it is called on. `printStackTrace` would walk the causes, but a plain array of frames does not.

That matters because wrapping is common. Take an `IllegalStateException` with the message "Cannot load" and the frames `load` and `run`, caused by an `IOException` with the message "timeout" and the frames `read` and `run`. Today the result is `java.lang.IllegalStateException: Cannot load, Stacktrace: [load, run]`, with the frames abbreviated here. Nothing in it mentions the timeout or `read`. The cause shows up when the wrapper was built from the cause alone, because its message is then the cause's `toString()`, but even then the cause's frames are lost.

The HTTP branch has the same gap from the other side. The check `e is HttpException` looks only at the outermost object. If a 503 response arrives as an `HttpException` inside another exception, the `else` branch runs, and the code and body are never reported as such. I therefore want each link of the chain to pass through the same two branches, rather than adding cause text only to the `else` branch.

So I keep the existing branches as a private function that describes one throwable, and let `describeThrowable` join the results with ", Caused by: ". With the example above, the new text is the old text followed by `, Caused by: java.io.IOException: timeout, Stacktrace: [read], Shared frames: 1`. A wrapped 503 contributes `, Caused by: ErrorCode: 503, Message: ..., Body: ...`. The separator follows the comma and label style that the present strings already use.

The obvious alternative is `stackTraceToString()`, which already prints causes. I do not want it here, because it produces many lines, changes the text for every error including those without a cause, and knows nothing about the HTTP body. An optional parameter that defaults to the old behaviour is also possible, but then existing callers would keep losing the root cause until each of them was changed. The view model and the event repository already pass their throwables to this function with a single argument, so keeping that signature gives them the fuller text directly.

A cause usually shares the tail of its stack with the throwable that wraps it, since both were created under the same outer calls. Repeating those frames for every link would make the text grow quickly. I compare the two arrays from the end, leave out the equal tail and state how many frames were left out. The exception is a cause whose wrapper is an `HttpException`: that branch lists no frames, so trimming against it would drop frames that appear nowhere. In that case, and for the outermost throwable, the shared count is 0.

A chain can also be circular, because `initCause` allows two exceptions to name each other. The walk has to stop at a throwable it has already met, and it should compare by identity, since a subclass may define `equals` in its own way. A linear search through the collected list is good enough, because real chains are short. For the unusual long chain I describe at most 5 causes and then give the number omitted, so a chain of 7 causes ends with `, Causes omitted: 2`. Dropping them silently would make the fifth cause look like the root.

One side effect needs to be documented. `errorBody()?.string()` consumes the body, and this will now also happen for an `HttpException` found among the causes, where today it is left unread. Code that describes a wrapper first and then wants to read the nested body would probably find it empty. I accept this because the body is the most useful part of such a report, and direct HTTP errors already behave this way. The KDoc should say that it applies anywhere in the chain.

For an error without a cause the output must stay identical. The chain is then empty, the shared count is 0, `copyOfRange` copies the whole array, and no suffix is appended, so `contentToString()` formats the same frames as before. An empty stack trace still gives `[]`. A direct `HttpException` without a cause still yields exactly its present string.

Tests should set the stack traces explicitly so that the expected strings are exact. They should pin the unchanged text for an error without a cause, the two-link example with one shared frame, and a wrapped `HttpException` with its code and body. They should also check that two exceptions causing each other are each described once, that exactly 5 causes give no omission note while 7 report 2 omitted, and that a cause under an `HttpException` keeps all its frames.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: an order-independent SHA-256 hex key for a map, a UTC timestamp formatter,
  * hex color parsing to packed ARGB ints, two string cleanups, and a one-line description of an
- * error.
+ * error and its causes.
  */
 package com.raltetia.core.utilities
 
@@ -12,6 +12,9 @@
 import java.util.TimeZone
 
 object Utils {
+    // The most causes describeThrowable spells out, so that a long chain does not swell its text.
+    private const val MAX_DESCRIBED_CAUSES = 5
+
     fun computeHash(metrics: Map<String, Any>): String {
         // Sorting by key makes the digest independent of the map's iteration order; each value
         // contributes its toString().
@@ -77,16 +80,61 @@
     }
 
     /**
-     * For HTTP errors, reports the status, message and error body, and reading the body consumes
-     * it. Other errors get toString plus stack frames.
+     * Describes an error and then its causes, nearest first. After [MAX_DESCRIBED_CAUSES] causes
+     * only the number of the remaining ones is given.
+     *
+     * For HTTP errors, anywhere in the chain, reports the status, message and error body, and
+     * reading the body consumes it. Other errors get toString plus stack frames.
      */
-    fun describeThrowable(e: Throwable) = if (e is HttpException) {
+    fun describeThrowable(e: Throwable): String {
+        val causes = causesOf(e)
+        val description = StringBuilder(describeSingle(e, enclosing = null))
+
+        var enclosing = e
+        for (cause in causes.take(MAX_DESCRIBED_CAUSES)) {
+            description.append(", Caused by: ").append(describeSingle(cause, enclosing))
+            enclosing = cause
+        }
+
+        val omitted = causes.size - MAX_DESCRIBED_CAUSES
+        if (omitted > 0) {
+            description.append(", Causes omitted: ").append(omitted)
+        }
+
+        return description.toString()
+    }
+
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        var next = e.cause
+        // initCause lets two errors name each other as cause, so stop at one already met.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1)
+    }
+
+    private fun describeSingle(e: Throwable, enclosing: Throwable?) = if (e is HttpException) {
         val message = e.message()
         val code = e.code()
         val errorMessage = e.response()?.errorBody()?.string()
         "ErrorCode: $code, Message: $message, Body: $errorMessage"
     } else {
-        val stackTrace = e.stackTrace.contentToString()
-        "$e, Stacktrace: $stackTrace"
+        val frames = e.stackTrace
+        val shared = sharedFrameCount(e, enclosing)
+        val stackTrace = frames.copyOfRange(0, frames.size - shared).contentToString()
+        val sharedNote = if (shared > 0) ", Shared frames: $shared" else ""
+        "$e, Stacktrace: $stackTrace$sharedNote"
+    }
+
+    /** Counts the outermost frames of [e] that the error it caused, [enclosing], has as well. */
+    private fun sharedFrameCount(e: Throwable, enclosing: Throwable?): Int {
+        // HTTP errors are described without frames, so their causes must list all of their own.
+        if (enclosing == null || enclosing is HttpException) return 0
+
+        return e.stackTrace.reversed().zip(enclosing.stackTrace.reversed())
+            .takeWhile { (own, other) -> own == other }
+            .size
     }
 }
